On the highest-density phones, team flags come out wrong. Devices at 560 dpi, and phones whose density snaps to 560, share the 640 dpi size table. Their flags are therefore drawn about a seventh larger than on every other density.

Worse, neither 560 nor 640 dpi gets a flag overlay, so these devices lose the overlay that every other density shows. Every other density table scales with its density and supplies the matching overlay for all four sizes.

560 dpi should get sizes proportional to its density, and both 560 and 640 should carry the same overlays as the rest.

getSize turns a density and a screen-size class into a flag size, bounds and overlay. It runs an ordered chain of branches, and each branch holds a table indexed by sizes 0 to 3. For normal and small screens, toListedDensity first snaps the density up to one of 160, 240, 320, 480, 560 or 640, with 213 passed through as is. After snapping, only the listed values can reach the chain. For 560 and 640 that means one shared branch, `densityDpi == 640 || densityDpi == 560`.

There are two problems in that branch. It never assigns defaultOverlayID, so it returns an overlayId of 0 for all four sizes. The comment on the local already admits this: it says the value stays 0 for "the whole 640/560 branch". The other density and layout branches set team_flag_small_overlay, team_flag_medium_overlay, team_flag_large_overlay and team_flag_xlarge_overlay for sizes 0 to 3, and leave the id at 0 only for out-of-range sizes. Callers such as the worm list adapter call getSize(0) and get a Size whose overlayId they probably pass on to drawing code. So a 640 dpi phone gets no overlay at all, while a 480 dpi phone does.

The second problem is scale. Every lower table follows its density. The 240 table is half of 480, where small is 29x23 against 58x46. The 160 table is a third, and the 320 table is two thirds. The 640 table is roughly four thirds of 480: small is 78x61 against 58x46, and medium is 133x93 against 100x68. That fits 640, but a 560 device also uses these numbers. Its flags are then drawn 640/560 times, about 14 percent, larger in physical terms than on any other density. toListedDensity already lists 560 as a value of its own, which suggests a separate bucket was meant all along.

I plan to split the branch. The first condition becomes `densityDpi == 640` alone, and its four cases each gain the overlay id that the other tables use. A new `densityDpi == 560` branch goes straight after it and before the 480 check, so the chain order is unchanged for all other values.

The 560 table is the 480 table scaled by 560/480 (7/6) and rounded to the nearest pixel. Small becomes 68x54 with bounds (5,5,63,44). Medium becomes 117x79 with (9,5,107,68). Large becomes 280x196 with (12,7,268,177). Extra large becomes 420x294 with (14,9,406,273). Each bounds rectangle lies inside its width and height, which keeps the Size javadoc claim true. The sizes 0 to 3 carry the same four overlay ids as the other tables, and the default case keeps the zero size and empty Rect used by every branch.

I considered a smaller fix that leaves 560 and 640 together and only adds the overlay ids. It would fix the missing overlays but keep 560 devices oversized, and that one remaining irregularity is what makes this branch stand out. I also considered deriving 560 sizes at runtime by scaling the 480 numbers. That would break the file's pattern of explicit per-density tables, in which bounds are tuned by hand rather than computed. It would also make the 560 numbers hard to compare with the others at a glance.

Two examples show the difference. A phone reporting 500 dpi snaps to 560 in toListedDensity. Today getSize(0) returns 78x61 with bounds (6,6,64,53) and overlayId 0. After the change it returns 68x54 with bounds (5,5,63,44) and the small overlay. A phone at exactly 640 keeps 78x61 and (6,6,64,53) for size 0, and now also gets team_flag_small_overlay in place of 0. Phones between 561 and 640, or above 640, still snap to 640. Phones between 481 and 560 now use the new table.

For large and extra-large screens the density is not snapped, so only an exact 560 reaches the new branch. Such a tablet moves from the 640 numbers to the 560 numbers, which matches the existing rule that exact density matches come before the layout branches. Tablets at other raw densities still take the same branch exactly as before. Out-of-range size values keep 0 dimensions, an empty Rect and overlayId 0 in both the 560 and 640 branches.

Two comments need updating. The comment on defaultOverlayID would become false, so it now says the id stays 0 only for out-of-range size values and for the final fallback branch, which still sets none. The 560 branch gets a short comment tying its values to the 480 table, as the 240 and 160 branches do. Callers notice the change: 560 dpi devices get smaller widths, heights and bounds, and 560 and 640 devices get a nonzero overlayId. The two-argument Size constructor used by TeamImageManager2 is untouched.

A test should fix the results of getSize for 0 to 3 at 560 and at 640 dpi. At 560 it should check the new widths and bounds. At both densities the overlay id should match the 480 table for each size. A test should also check that size 4 still gives 0x0, an empty Rect and overlay 0. Snapping cases such as 500 dpi to the 560 table and 600 dpi to the 640 table are worth pinning down as well.

@@ -28,8 +28,8 @@
         int defaultWidth;
         int defaultHeight;
         Rect defaultBounds;
-        // Stays 0 where a branch never sets it, which includes the whole 640/560 branch and every
-        // out-of-range size value.
+        // Stays 0 where a branch never sets it, which is only the case for out-of-range size values
+        // and for the final fallback branch.
         int defaultOverlayID = 0;
 
         final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -46,7 +46,7 @@
 
         // The density checks come before the layout checks. A large tablet whose raw density is
         // exactly 480 therefore uses the 480 table, not the LARGE one.
-        if (densityDpi == 640 || densityDpi == 560) {
+        if (densityDpi == 640) {
 
             switch (defaultSizeVal) {
 
@@ -54,24 +54,28 @@
                     defaultWidth = 78;
                     defaultHeight = 61;
                     defaultBounds = new Rect(6, 6, 64, 53);
+                    defaultOverlayID = R.drawable.team_flag_small_overlay;
                     break;
 
                 case 1:
                     defaultWidth = 133;
                     defaultHeight = 93;
                     defaultBounds = new Rect(10, 6, 123, 80);
+                    defaultOverlayID = R.drawable.team_flag_medium_overlay;
                     break;
 
                 case 2:
                     defaultWidth = 320;
                     defaultHeight = 226;
                     defaultBounds = new Rect(12, 8, 308, 200);
+                    defaultOverlayID = R.drawable.team_flag_large_overlay;
                     break;
 
                 case 3:
                     defaultWidth = 480;
                     defaultHeight = 342;
                     defaultBounds = new Rect(14, 8, 466, 310);
+                    defaultOverlayID = R.drawable.team_flag_xlarge_overlay;
                     break;
 
                 default:
@@ -85,6 +89,47 @@
             }
 
 
+        } else if (densityDpi == 560) {
+
+            // Sizes here are the 480 dpi values scaled by 560/480 and rounded. For example, small
+            // is 68x54 against 58x46.
+            switch (defaultSizeVal) {
+
+                case 0:
+                    defaultWidth = 68;
+                    defaultHeight = 54;
+                    defaultBounds = new Rect(5, 5, 63, 44);
+                    defaultOverlayID = R.drawable.team_flag_small_overlay;
+                    break;
+
+                case 1:
+                    defaultWidth = 117;
+                    defaultHeight = 79;
+                    defaultBounds = new Rect(9, 5, 107, 68);
+                    defaultOverlayID = R.drawable.team_flag_medium_overlay;
+                    break;
+
+                case 2:
+                    defaultWidth = 280;
+                    defaultHeight = 196;
+                    defaultBounds = new Rect(12, 7, 268, 177);
+                    defaultOverlayID = R.drawable.team_flag_large_overlay;
+                    break;
+
+                case 3:
+                    defaultWidth = 420;
+                    defaultHeight = 294;
+                    defaultBounds = new Rect(14, 9, 406, 273);
+                    defaultOverlayID = R.drawable.team_flag_xlarge_overlay;
+                    break;
+
+                default:
+                    defaultWidth = 0;
+                    defaultHeight = 0;
+                    defaultBounds = new Rect();
+                    break;
+
+            }
         } else if (densityDpi == 480) {
 
             // These values match the XLARGE table except for the size 3 bounds, which are
